The gallery test only ever opens the gallery on the middle one of three pictures. The first and last positions, where an opening index is most likely to go wrong, are never checked, so a gallery that always landed on the second page would pass. The close check is also weak: nothing establishes that the gallery is still open before the title is clicked, so one that finished itself while starting would pass too. Please cover a tap on the first and on the last picture, and make the close check prove that the click ends the gallery.

The test launches the gallery through the real static start helper, takes the intent out of the for-result queue and replays it into a fresh activity. That is a good arrangement, because the extras are whatever start wrote and not a guess made by the test. The weakness is in the values it feeds in: three picture addresses and the literal index 1, and nothing else.

Index 1 of three is the least revealing choice. It is neither the position a pager normally has before anyone sets it, nor the one next to the upper bound. Suppose the gallery mistakenly opened on page 1 whatever index it was given. Today the call passes 1, the pager reports 1, and the test is satisfied. With a tap on index 0 the same mistake gives 1 where 0 is expected, and with index 2 it gives 1 where 2 is expected, so both ends expose it. A slip that clamps the index one short of the end also gets past today's input, since 1 is still in range, but it turns 2 into 1 and fails at the last picture.

The close check has a similar gap. The header says that clicking the action bar title must finish the activity, but nothing there requires the activity to be open beforehand. If the gallery called finish while it was being set up, isFinishing would already be true before the click and would stay true after it, so the click would get credit for something it did not do. Asserting that isFinishing is false as soon as the gallery is up closes that gap: in the faulty case the new check stops the test at once, and in the healthy case it passes and leaves the click as the cause.

To open at three positions I don't want three copies of the launch and replay steps. The existing sequence already depends on only one varying value, the tapped index, so I make it a private helper, openThreePicturesAt, which takes that index and returns the running gallery. The steps stay in the same order, and the explanatory comments still sit beside the lines they describe. The request code assertion lives inside the helper, so every tap now checks that start launches with REQ_FOR_GALLERY.

I considered a loop over the indices inside the existing test. It would be shorter, but a failure at the first position would hide the result at the last one, and the test name would not say which position broke. Two small tests with their own names read better in a report. Building the intents by hand for the new cases would be simpler still, but it would skip start, and the path from the tapped index through start to the pager is exactly what needs pinning.

The main looper is idled inside the helper before the gallery is returned, so each caller reads the pager after any posted setup has run. That matters most for index 2, where a position applied late would otherwise look like a wrong one. Index 0 proves less by itself, because a pager that ignored the index would probably rest there anyway. It is still worth having, since together with index 2 it rules out any single fixed position. Both new tests also expect three pages, so a gallery that reached the right number by trimming the list would not get through.

The existing case keeps its name, its index 1 and its page count check; it only obtains the gallery from the helper first and asserts that it is still open before the click. The header comment needs care as well: it calls the hand-built intent "a second test", which stops being accurate once there are four tests, so it should describe the taps at both ends and the open state before the click.

I have to assume the gallery already handles both ends correctly. If either new case fails, that probably points to a real fault in the activity, and the expectation should stand. An out-of-range or negative index is a different question: nothing here says what the gallery should do with one, so I leave it alone instead of inventing a rule in a test.

@@ -2,12 +2,14 @@
  * Checks JKGalleryActivity as its static start helper launches it. The helper must start the
  * activity for result with REQ_FOR_GALLERY. The captured intent, replayed into a Robolectric-built
  * activity, must show all three URLs in the pager with index 1 current. Clicking the action bar
- * title must finish the activity. A second test builds the intent by hand with one URL and a null
- * CombineImageUrls entry and expects a single page.
+ * title must finish the activity, which must still be open before the click. Two short tests tap
+ * the first and the last picture in the same way and expect the pager there. Another test builds
+ * the intent by hand with one URL and a null CombineImageUrls entry and expects a single page.
  */
 package com.taobao.ecoupon.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JKGalleryActivityTest {
 
-    @Test
-    public void startOpensThePicturesAtTheTappedOneAndCloseEndsIt() {
+    /** Launches three pictures through start with the given one tapped, and opens the result. */
+    private static JKGalleryActivity openThreePicturesAt(int tapped) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JKGalleryActivity.start(from, new String[]{"https://img.example/1.jpg", "https://img.example/2.jpg",
-                "https://img.example/3.jpg"}, 1);
+                "https://img.example/3.jpg"}, tapped);
         // start uses a for-result launch, so the intent is read from the for-result queue, not the
         // plain one.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -45,6 +47,28 @@
         JKGalleryActivity gallery = Robolectric.buildActivity(JKGalleryActivity.class, intent).setup().get();
         // Lets any posted pager setup run before the current item is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheGalleryThere() {
+        JKGalleryViewPager pager = openThreePicturesAt(0).findViewById(R.id.big_gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheLastPictureOpensTheGalleryThere() {
+        JKGalleryViewPager pager = openThreePicturesAt(2).findViewById(R.id.big_gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startOpensThePicturesAtTheTappedOneAndCloseEndsIt() {
+        JKGalleryActivity gallery = openThreePicturesAt(1);
+        // Still open on arrival, so only the click below can be what finishes it.
+        assertFalse(gallery.isFinishing());
         JKGalleryViewPager pager = gallery.findViewById(R.id.big_gallery);
         assertEquals(3, pager.getAdapter().getCount());
         // The tapped index 1 is passed through to the pager's position.
